A terminal's statistics can only measure received messages per period. `lastStatRecvMsgs` and `lastStatRecvTimes` give a baseline for the received-message counter. The sent-message counter and both byte counters have no baseline, so periodic reporting can only show lifetime totals for them, such as total sent messages. We want the per-period view for every counter: how many messages and bytes a terminal received and sent since the last statistics period. Closing a period should reset all baselines at once, so no counter drifts out of step with the others. Existing getters, setters and counter behaviour must stay as they are.

The terminal object holds four atomic counters: received messages, sent messages, received bytes and sent bytes. The message counters are `AtomicInteger` and return the value before the increment. The byte counters are `AtomicLong` and return the new total. Next to these are two plain long fields, `lastStatRecvMsgs` and `lastStatRecvTimes`, described as the message count and the time of the previous statistics period. These two fields are the only period baseline the class has, and they cover only the received-message counter.

In the program, a statistician computes the received messages of a period as `getRecvMsgsCount() - getLastStatRecvMsgs()`. It computes the elapsed seconds from `getLastStatRecvTimes()`. For the sent side it can only report `getSendMsgsCount()` as a lifetime total. Nothing lets it report how many bytes went in or out during the last interval. The counters for that exist, but there is no remembered starting point to subtract, so a caller that wants a per-period figure would have to keep its own baseline somewhere else. That is the gap I want to close, and it belongs in this class because the counters live here.

The plan has two parts. First, I add three baseline fields next to the existing ones: `lastStatSendMsgs`, `lastStatRecvFlows` and `lastStatSendFlows`. They follow the same plain-long pattern and get getters and setters in the same javadoc style. That matches how `lastStatRecvMsgs` is exposed, and a caller that prefers to manage baselines one at a time can do so. Second, each counter gets a companion method that returns its delta since the baseline: `getRecvMsgsSinceLastStat`, `getSendMsgsSinceLastStat`, `getRecvFlowsSinceLastStat` and `getSendFlowsSinceLastStat`. Each sits right after the counter's plain getter, so the counter, its total and its period delta read together.

Only having setters would leave each caller to remember to move four baselines and a timestamp in step. If one is forgotten, that counter's period silently grows forever. So I also add `markStatPeriod(long statTime)`. It sets every baseline, including the existing `lastStatRecvMsgs`, to the counter's current value, and sets `lastStatRecvTimes` to the given time. The time is a parameter rather than read from the clock inside. The program already feeds times into this object from outside, for example `setDataTime` and `setRegisterStateSelectTime`, and a parameter keeps the method easy to test with fixed values.

I keep `lastStatRecvTimes` as the one period timestamp rather than adding a separate send timestamp. All counters share one period, so one start time is enough. A second timestamp would only invite the two to disagree. The field's name says "Recv", which is slightly misleading now. Renaming it would break the existing getter and setter that other code calls, so the name stays and the new javadoc on `markStatPeriod` says it marks the start of the period for all counters.

Next to it I add `getStatPeriodMillis(long currTime)`, which returns `currTime - lastStatRecvTimes`. It is small, but it saves every caller from repeating the subtraction when turning a delta into a rate. Its edge case is worth documenting. On a fresh terminal `lastStatRecvTimes` is 0, so the result is simply `currTime`, a huge period. A caller computing a rate should mark a period before trusting it. I leave division out of this class entirely. The statistician already divides by seconds, and choosing a rounding or a zero-period policy here would be guesswork.

For message deltas the subtraction mixes an int counter and a long baseline. `recvMsgsCount.get() - lastStatRecvMsgs` promotes to long, so the return type is long, matching the existing baseline type. The byte counters are already long, so their deltas are long without any promotion.

A worked example with the present lines: the terminal has received 150 messages and 12,000 bytes and sent 40 messages and 3,000 bytes. `lastStatRecvMsgs` is 100, because a period was marked when 100 messages had arrived. Today a caller can derive 50 received messages for the period, but for sent messages and both byte counts it only has the totals 40, 12,000 and 3,000. With the new lines, assume the previous `markStatPeriod` happened at 100 received messages, 8,000 received bytes, 30 sent messages and 2,500 sent bytes. `getRecvMsgsSinceLastStat` then returns 50, `getSendMsgsSinceLastStat` 10, `getRecvFlowsSinceLastStat` 4,000 and `getSendFlowsSinceLastStat` 500. After `markStatPeriod(t)`, all four deltas return 0 and `getStatPeriodMillis(t)` returns 0.

A fresh terminal is the second case. All baselines start at 0, as the constructor comment says for counters and timestamps. So the first period's deltas equal the lifetime totals, which is the natural meaning of "since the last period" when no period has been marked. Constructing a `Terminal` with id "A", receiving 3 messages of 20 bytes each and sending nothing gives 3 and 60 on the receive side and 0 and 0 on the send side.

Concurrency needs an honest comment. The counters are atomic, but the baselines are plain fields, like the rest of the non-counter state. `markStatPeriod` reads each counter separately. A message that arrives between reading the receive counter and the send counter can therefore land in one period for one counter and the next period for another. It is never counted twice and never lost from the running totals. Something similar happens if a caller reads a delta and then marks the period a moment later: an increment that slips in between is absorbed into the new baseline. This is the same behaviour the received-message statistics already have when a baseline is set from a fresh `getRecvMsgsCount()`. I document it in the method's javadoc rather than adding locks. The counters are atomic so that concurrent increments are not lost, and statistics tolerate this small skew.

Nothing existing changes behaviour. `getLastStatRecvMsgs`, `setLastStatRecvMsgs`, `getLastStatRecvTimes` and `setLastStatRecvTimes` keep their signatures and semantics. The counters still increment and return exactly as their comments describe. The `beforeRecvMsgsCount` carry-over is untouched, so the statistician's `getBeforeRecvMsgsCount() + getRecvMsgsCount()` total is unaffected. Code that today sets the received baseline and time through the two setters keeps working. It just does not benefit from the new baselines until it switches to `markStatPeriod`.

The class comment saying the counters are atomic and the other fields are plain stays true: the three new baselines are plain fields as well. The inline field comments follow the existing ones, describing each value as the count of the previous statistics period for sent messages, received bytes and sent bytes.

A test should pin down several things. On a fresh terminal, each delta equals its total. After `markStatPeriod`, every delta is 0 and `getLastStatRecvMsgs` equals `getRecvMsgsCount`. After further increments, each delta grows by exactly the amount added: for example `recvFlowsIncrement(20)` raises the receive-byte delta by 20 and leaves the other three deltas alone. `getStatPeriodMillis` returns `currTime - statTime` after a mark and `currTime` before any mark. The setters for the new baselines also need a check that they alter only their own delta. Together these show that the per-period view is consistent across all four counters and that the older received-message pair still reads as before.

@@ -32,6 +32,9 @@
 
     private long lastStatRecvMsgs; // 上一统计周期 收到的消息数
     private long lastStatRecvTimes; // 上一统计周期总时间
+    private long lastStatSendMsgs; // 上一统计周期 上报的消息数
+    private long lastStatRecvFlows; // 上一统计周期 接收的字节数
+    private long lastStatSendFlows; // 上一统计周期 上报的字节数
 
     private long registerStateSelectTime;
 
@@ -118,6 +121,14 @@
         return recvMsgsCount.get();
     }
 
+    /**
+     * @return the messages received since the last statistics period was marked. With 150
+     *         received and lastStatRecvMsgs 100 this returns 50.
+     */
+    public long getRecvMsgsSinceLastStat() {
+        return recvMsgsCount.get() - lastStatRecvMsgs;
+    }
+
     public int sendMsgsIncrement() {
         return sendMsgsCount.getAndIncrement();
     }
@@ -127,6 +138,13 @@
     }
 
     /**
+     * @return the messages sent since the last statistics period was marked.
+     */
+    public long getSendMsgsSinceLastStat() {
+        return sendMsgsCount.get() - lastStatSendMsgs;
+    }
+
+    /**
      * Unlike the message counters, this returns the new total. From 100 with i=20 it returns 120.
      */
     public long recvFlowsIncrement(int i) {
@@ -137,6 +155,13 @@
         return recvFlowsCount.get();
     }
 
+    /**
+     * @return the bytes received since the last statistics period was marked.
+     */
+    public long getRecvFlowsSinceLastStat() {
+        return recvFlowsCount.get() - lastStatRecvFlows;
+    }
+
     public long sendFlowsIncrement(long i) {
         return sendFlowsCount.addAndGet(i);
     }
@@ -146,6 +171,13 @@
     }
 
     /**
+     * @return the bytes sent since the last statistics period was marked.
+     */
+    public long getSendFlowsSinceLastStat() {
+        return sendFlowsCount.get() - lastStatSendFlows;
+    }
+
+    /**
      * @return Returns the registerStateSelectTime.
      */
     public long getRegisterStateSelectTime() {
@@ -182,6 +214,48 @@
     }
 
     /**
+     * @return Returns the lastStatSendMsgs.
+     */
+    public long getLastStatSendMsgs() {
+        return lastStatSendMsgs;
+    }
+
+    /**
+     * @param lastStatSendMsgs The lastStatSendMsgs to set.
+     */
+    public void setLastStatSendMsgs(long lastStatSendMsgs) {
+        this.lastStatSendMsgs = lastStatSendMsgs;
+    }
+
+    /**
+     * @return Returns the lastStatRecvFlows.
+     */
+    public long getLastStatRecvFlows() {
+        return lastStatRecvFlows;
+    }
+
+    /**
+     * @param lastStatRecvFlows The lastStatRecvFlows to set.
+     */
+    public void setLastStatRecvFlows(long lastStatRecvFlows) {
+        this.lastStatRecvFlows = lastStatRecvFlows;
+    }
+
+    /**
+     * @return Returns the lastStatSendFlows.
+     */
+    public long getLastStatSendFlows() {
+        return lastStatSendFlows;
+    }
+
+    /**
+     * @param lastStatSendFlows The lastStatSendFlows to set.
+     */
+    public void setLastStatSendFlows(long lastStatSendFlows) {
+        this.lastStatSendFlows = lastStatSendFlows;
+    }
+
+    /**
      * @return Returns the lastStatRecvTimes.
      */
     public long getLastStatRecvTimes() {
@@ -194,4 +268,27 @@
     public void setLastStatRecvTimes(long lastStatRecvTimes) {
         this.lastStatRecvTimes = lastStatRecvTimes;
     }
+
+    /**
+     * Starts a new statistics period for all counters at statTime: each counter's current value
+     * becomes its baseline, so the ...SinceLastStat methods return 0 until new traffic arrives,
+     * and lastStatRecvTimes becomes statTime. Each counter is read on its own, so an increment
+     * racing with this call may fall into the new period for one counter and the old one for
+     * another; no increment is lost from the totals.
+     */
+    public void markStatPeriod(long statTime) {
+        this.lastStatRecvMsgs = recvMsgsCount.get();
+        this.lastStatSendMsgs = sendMsgsCount.get();
+        this.lastStatRecvFlows = recvFlowsCount.get();
+        this.lastStatSendFlows = sendFlowsCount.get();
+        this.lastStatRecvTimes = statTime;
+    }
+
+    /**
+     * @return the milliseconds from the start of the current statistics period to currTime.
+     *         Before any period is marked lastStatRecvTimes is 0, so this returns currTime.
+     */
+    public long getStatPeriodMillis(long currTime) {
+        return currTime - lastStatRecvTimes;
+    }
 }
